A download gives up the first time the network fails. One read timeout or dropped connection near the end of a large file ends the whole task, and listeners are told it failed, although connecting again a moment later would often finish it. Please let one run get over a short network failure by trying again a small, fixed number of times. A resuming task should continue from what it has; a non-resuming one should start over. HTTP error statuses must still fail at once, and cancelling must not wait out a pause. It is fine that a final failure is reported later.

The transfer in run is a single straight pass: it works out an offset, opens one connection, reads the status and copies the body until read returns -1 or the task is cancelled. There is no loop around any of that, so an IOException from getResponseCode or from in.read leaves the transfer for good. Both timeouts are 15000 ms, so a network that goes quiet for a little over 15 seconds is enough to lose the download.

What makes this awkward is that most of the means of recovery are already here. The bytes written so far are in the temp file, the offset is taken from its length, and the Range header asks for the rest. That only helps if somebody starts another run, though. The listeners get onFinish first, and each caller has to decide whether a failure was a passing one, without being told what went wrong.

Take a resuming task with no temp file and a body of 10000 bytes, where the connection drops once 4096 bytes are on disk. Today the read throws, the run ends without success, and 4096 bytes wait for a later run. With the new code the first attempt fails the same way, the task pauses for 3 seconds, start becomes 4096, the request carries "bytes=4096-", and a 206 reply supplies the remaining 5904 bytes. The checkcode comparison then sees the full file, and listeners hear once, about a finished download.

I put the repetition inside the task and not in its callers. Downloader keeps running tasks in a map by task id, and when a task is still running it adds the new listener to it. If the retry lives inside run, the task remains the running one through the pause, so a second request for the same id joins it instead of starting a rival writer on the same temp file. A retry built by the caller would have to rebuild that arrangement.

To repeat the pass I have to separate it from run. The body moves nearly unchanged into transfer, which makes one connection, and transferWithRetries decides whether to make another. run then has a single call where the pass used to be, and the check and rename after it stay where they are. I prefer this to wrapping a loop around the code in place, because the offset, the connection and both streams have to be fresh for every attempt, and a method gives them that scope naturally.

The offset needs some care. The present line looks only at the temp file, which is fine for one pass. On a second pass the temp file holds what the first attempt wrote, so a task created with resume false would quietly start sending Range requests. That is exactly what its caller declined. The new line uses the length only when resume is true and otherwise 0. A non-resuming task in the example above therefore asks for the whole file again, gets a 200, and setLength(0) clears the 4096 old bytes. It costs traffic, but it keeps the meaning of the flag.

Using the length as the offset is safe between attempts because RandomAccessFile does not hold written bytes back in a buffer of its own, and the try-with-resources closes it before the exception reaches the retry loop. If the server ignores the Range on a later attempt and answers 200, start is put back to 0 and the file is truncated, just as happens now on a first attempt.

Not every failure deserves another go. A 404 is an answer, and asking again 3 seconds later only delays the bad news. The trouble is that the present code reports a bad status with an IOException, the same type that a broken connection produces. So transfer returns the refused status, or 0 once the copy has ended, and transferWithRetries throws the same "http 404" exception outside the try block, where the retry cannot catch it. I considered a private exception subclass, but that would change the class name that appears when the exception is printed, for no gain.

Server errors such as 503 fall under the same rule and fail at once. One could argue that they are passing, but they are a reply from a working server and today they end the download, so I leave that policy alone. The same goes for 416, which a resuming task can get if its temp file already holds every byte. It stays a refusal after one request.

The URL is parsed once before the loop. MalformedURLException is an IOException too, and if it were thrown inside the loop a bad address would be tried three times with pauses in between. Local file errors are not told apart: a full disk makes out.write throw an IOException, and that is repeated up to the same limit. Separating them would take a catch around each read, and the price is bounded at two extra connections and two pauses, so I accept it.

Cancelling is the part most easily made worse. At present cancel only sets a flag that the copy loop reads, and a sleeping task would not look at it. A CountDownLatch that cancel opens fits well: waiting on it with a 3000 ms limit returns true the moment cancel is called, and waitBeforeRetry turns that into a no. The latch stays open, so a cancel that comes just before the wait is honoured too. An attempt that fails after a cancel is not repeated either, because the loop checks cancelled first. In both cases the last IOException is thrown, and the temp file is not touched by the retry code.

If the thread is interrupted during the pause, I set the interrupt status again and stop trying. Swallowing it would hide the request from whatever runs the task, probably a pool of some kind. The wait is the only new place where an interrupt matters.

Three attempts and 3 seconds are a judgement. They cover a router hiccup or a brief wireless drop without keeping listeners in doubt for long. The pauses add 6 seconds at most to a final failure, but each attempt can also spend its own connect or read timeout, so a dead host is reported noticeably later than now. I keep both values as constants, because a constructor parameter would put a decision on callers that none of them needs to make yet. The comment at the top of the file has to mention the retry and the new effect of cancel.

Tests should use a small local server. One that drops the first connection partway should see a second request with the right Range for a resuming task, and none for a non-resuming one, with identical final bytes and a single onFinish. A server that always drops should see exactly three requests, and one that answers 404 exactly one. A cancel during the pause should bring onFinish well before 3 seconds are up, with success false and the partial file still there.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL on whatever thread runs it, into a sibling file named path plus ".tmp", then
  * verifies that file and renames it onto path. When resume is true, a Range request continues a
- * partial temp file, and a 200 reply restarts the file from zero. After the transfer, a non-empty
- * checkcode must equal the temp file's MD5 hex, ignoring case. cancel() only sets a flag that the
- * copy loop checks between reads. Whatever happens, run clears running, removes taskId from
+ * partial temp file, and a 200 reply restarts the file from zero. A network failure is tried again
+ * a few times within the same run. After the transfer, a non-empty checkcode must equal the temp
+ * file's MD5 hex, ignoring case. cancel() sets a flag that the copy loop checks between reads, and
+ * ends a pause between attempts. Whatever happens, run clears running, removes taskId from
  * Downloader and then calls onFinish on each listener.
  */
 package tv.fun.orange.media.util;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -20,6 +22,8 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tv.fun.orange.media.download.DownloadListener;
 
@@ -30,6 +34,9 @@
  */
 public class DownloadTask implements Runnable {
     private static final String TAG = "DownloadTask";
+    /** Connections made in one run before a network failure ends the download. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private final String taskId;
     private final String url;
@@ -43,6 +50,8 @@
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean running;
     private volatile boolean cancelled;
+    /** Opened by cancel, so that a pause between attempts ends at once. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public DownloadTask(String taskId, String url, String path, boolean resume, String checkcode,
                         DownloadListener listener) {
@@ -66,6 +75,7 @@
 
     public void cancel() {
         cancelled = true;
+        cancelSignal.countDown();
     }
 
     @Override
@@ -81,37 +91,7 @@
             if (dst.getParentFile() != null) {
                 dst.getParentFile().mkdirs();
             }
-            // The temp file's length is the resume offset; for example, 4096 bytes on disk asks
-            // for "bytes=4096-".
-            long start = tmp.exists() ? tmp.length() : 0;
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (start > 0) {
-                conn.setRequestProperty("Range", "bytes=" + start + "-");
-            }
-            int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                start = 0; // the server sends the whole file
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new java.io.IOException("http " + code);
-            }
-            try (InputStream in = conn.getInputStream();
-                 RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
-                // setLength truncates the temp file to the offset, so a 200 reply (start 0)
-                // overwrites the old bytes instead of writing after them.
-                out.setLength(start);
-                out.seek(start);
-                byte[] buf = new byte[8192];
-                int n;
-                // A cancel is noticed only between reads, so a read that blocks can hold the loop
-                // for up to the 15 s read timeout.
-                while (!cancelled && (n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                conn.disconnect();
-            }
+            transferWithRetries(tmp);
             // A cancelled download keeps its temp file, so a later run with resume continues from
             // its end.
             if (!cancelled) {
@@ -138,6 +118,78 @@
     }
 
     /**
+     * Fetches url into tmp, connecting again after a pause when an attempt breaks off, up to
+     * MAX_ATTEMPTS connections in all. A refused status is an answer and is not tried again.
+     */
+    private void transferWithRetries(File tmp) throws IOException {
+        URL source = new URL(url);
+        int refused;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                refused = transfer(source, tmp);
+                break;
+            } catch (IOException e) {
+                if (cancelled || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    throw e;
+                }
+                Log.d(TAG, "attempt " + attempt + " failed, trying again, url:" + url + ", " + e);
+            }
+        }
+        if (refused != 0) {
+            throw new IOException("http " + refused);
+        }
+    }
+
+    /** Returns false when the pause was cut short and no further attempt should be made. */
+    private boolean waitBeforeRetry() {
+        try {
+            return !cancelSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one connection and copies its body into tmp. Returns 0 when the copy has ended, or
+     * the status when it is neither 200 nor 206.
+     */
+    private int transfer(URL source, File tmp) throws IOException {
+        // The temp file's length is the resume offset; for example, 4096 bytes on disk asks for
+        // "bytes=4096-". Without resume every attempt starts from zero.
+        long start = resume ? tmp.length() : 0;
+        HttpURLConnection conn = (HttpURLConnection) source.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            start = 0; // the server sends the whole file
+        } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return code;
+        }
+        try (InputStream in = conn.getInputStream();
+             RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
+            // setLength truncates the temp file to the offset, so a 200 reply (start 0)
+            // overwrites the old bytes instead of writing after them.
+            out.setLength(start);
+            out.seek(start);
+            byte[] buf = new byte[8192];
+            int n;
+            // A cancel is noticed only between reads, so a read that blocks can hold the loop
+            // for up to the 15 s read timeout.
+            while (!cancelled && (n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            conn.disconnect();
+        }
+        return 0;
+    }
+
+    /**
      * Hashes the whole file in 8 KB chunks and returns lowercase hex, two digits per byte, 32
      * characters in all; for example, a byte 0x0a becomes "0a".
      */
